Every news item is added with its source, but the list never uses it, so a screen that wants only one source's news has to empty the list and add a selection again. Let a screen narrow the list to one source and go back to the full list, and let it ask which sources the items hold so it can offer a choice. The choice should hold while more items are added and after the list is cleared for a reload. While narrowed, a row's item value and id should identify the underlying item. Screens that never narrow the list must see no difference.

The starting point is `addItem`. It takes a title, a date, a source and an image URL and appends each to its own vector, so the four share an index. When a row is bound, the image URL, the title and the date are read back at the row position. The source is not among the values bound there. The adapter is therefore given a piece of information about every item and does nothing useful with it for the person looking at the list.

What is missing is a way to act on that information. A reader who follows one source has to scroll past all the others. A screen that wants to help can only call `clearAll` and then `addItem` again for the chosen subset, which means keeping its own full copy of the data and repeating the work whenever the choice changes. The adapter already holds everything needed to do this itself.

The obstacle is that the row position and the item index are the same number today. `getCount` returns the size of `titles`, `getItem` and `getItemId` return `position` unchanged, and the binding code passes `position` straight to the vectors. Once some items are hidden, the two numbers part ways, and every one of those spots has to agree on the translation. If one of them is forgotten, a row can show one item's picture above another item's title.

I considered removing the unwanted entries from the four vectors and keeping them somewhere else. That would leave the binding code alone, but it needs a second set of parallel vectors and a careful merge to restore the original order when the filter is lifted. A list of the matching indices is much smaller: the item data never moves, the order is that of insertion, and lifting the filter just means ignoring the list.

So I add `sourceFilter`, where null means no filter, and `visibleItems`, which holds the indices of the matching items in order. One private method, `itemIndex`, turns a row position into an item index. Without a filter it returns the position it was given, without consulting `visibleItems` at all. That keeps the unfiltered path as it is now, including for a position outside the list, where `getItem` and `getItemId` simply echo the number back.

An example makes the difference concrete. Suppose three items are added with the sources "体育", "财经" and "体育". Under the present lines `getCount` gives 3, `getItemId(1)` gives 1, and row 1 shows the "财经" item, with no way to ask for anything else. With the new lines and no filter set, all of those answers are the same.

After `setSourceFilter("体育")`, `visibleItems` holds 0 and 2. `getCount` gives 2, and `getItemId(1)` gives 2, because the second row is the third item. Row 1 takes its image URL, title and date from index 2. The title still goes through the same parenthesis replacement, so "（通知）" is still displayed as "(通知)". Calling `setSourceFilter(null)` brings back a count of 3 with the items in their original order.

`getItem` and `getItemId` deserve a deliberate choice. They could go on returning the row position, but under a filter that number says nothing about which item was tapped. A screen that keeps its own list of news objects alongside the adapter would open the wrong article. Returning the item index gives it a number that matches the order in which it called `addItem`. A click handler that indexes by row position works as long as no filter is set; a screen that starts filtering should use the id, and I say so in the method's comment.

Items also arrive while a filter is active. `HomePageFun` calls `addItem` and later `notifyDataSetChanged`, probably once per loaded page. If `addItem` left `visibleItems` alone, a matching item from a later page would stay hidden until the filter was set again. So `addItem` appends the new index when the source matches. With "体育" active, a fourth item from "财经" leaves the count at 2 and a fifth from "体育" raises it to 3, with row 2 mapped to index 4.

`clearAll` has to drop the indices, since they would point at items that no longer exist. I keep the filter value itself, because clearing followed by adding looks like a reload, and it would be odd for the reader's choice to vanish then. The consequence is that a reload bringing nothing from the chosen source leaves an empty list, so the screen should offer a way back to the full one. The comment in `clearAll` says that the filter stays.

Notification is the one spot where I part from the habit of this class. `addItem` and `clearAll` leave it to the caller, which suits adding many items in a row. Setting a filter is a single complete action that changes which item each row stands for, and an attached list view reacts badly when the count changes without notice. `setSourceFilter` therefore calls `notifyDataSetChanged` itself. When the requested filter equals the current one it returns early, which is safe because `addItem` and `clearAll` keep the indices current. Since it notifies, it belongs on the main thread.

To offer a choice, a screen needs to know what there is to choose from. `getSources` returns each distinct source once, in the order first seen, as a fresh vector so that changing it cannot disturb the adapter. It always looks at all items, not only the visible ones; otherwise the other choices would disappear as soon as one was picked. Null and blank sources are left out because they make no sensible entry. Such items still appear in the full list, and matching calls `equals` on the filter, so a null source just fails to match.

Matching is exact, with no trimming and no case folding. The natural value to pass is one that came from `getSources`, and that returns the strings as stored, so the two agree by construction. I leave `putBitmap` alone: it stores under the position its caller hands in, and `LoadTask` passes positions that it holds itself. Whether those should become item indices once a screen filters still has to be checked there, but nothing changes for it as long as no filter is in use.

A test should first pin the unfiltered case: three items give a count of 3, and item values and ids equal the positions. Then, with a filter, it should check the count, the ids, and that the title and date bound in a row belong to the same item. Further cases are adding a matching and a non-matching item while filtered, clearing and refilling with the filter still in force, an item with a null source, lifting the filter, and `getSources` returning the full set while the list is narrowed. A data set observer can confirm that changing the filter notifies once and that setting the same filter again does not.

@@ -1,8 +1,9 @@
 /*
  * Lists news items as rows that show a network image, a title and a date. Each item is spread
  * across four parallel vectors at the same index: title, date, source and image URL. addItem
- * appends to all four together. getView reads these by position and hands the image URL to a
- * Volley ImageLoader built on a shared request queue and a shared bitmap cache.
+ * appends to all four together. The list can be narrowed to the items of one source, so getView
+ * first turns the row position into an item index, then reads the vectors at that index and hands
+ * the image URL to a Volley ImageLoader built on a shared request queue and a shared bitmap cache.
  */
 package com.belsario.business.mh.homepage.view.adapter;
 
@@ -48,6 +49,13 @@
 	private Context context = null;
 	// 存放缓存图片
 	private Hashtable<Object, BitmapResult> cache = null;
+	// 当前筛选的新闻来源, null表示不筛选
+	private String sourceFilter = null;
+	/**
+	 * Indices of the items whose source equals sourceFilter, in the order they were added. Only
+	 * meaningful while a filter is set; it stays empty otherwise.
+	 */
+	private final Vector<Integer> visibleItems = new Vector<Integer>();
 
 	/**
 	 * Built once in the constructor; every NetworkImageView in the list loads through this loader,
@@ -70,8 +78,9 @@
 	}
 
 	/**
-	 * Adds one entry to each vector so index i stays aligned across them; it does not notify, so
-	 * callers must call notifyDataSetChanged afterwards.
+	 * Adds one entry to each of the four item vectors so index i stays aligned across them; it does
+	 * not notify, so callers must call notifyDataSetChanged afterwards. While a source filter is
+	 * set, an item from another source is stored but gets no row.
 	 */
 	public void addItem(String title, String date, String source,
 			String imageUrl) {
@@ -79,6 +88,67 @@
 		this.dates.add(date);
 		this.sources.add(source);
 		this.imageUrls.add(imageUrl);
+		if (this.sourceFilter != null && this.sourceFilter.equals(source)) {
+			this.visibleItems.add(this.sources.size() - 1);
+		}
+	}
+
+	/**
+	 * Narrows the list to the items whose source equals the given one; null shows all items again.
+	 * The filter also applies to items added later and survives clearAll. Unlike addItem this
+	 * notifies by itself, so call it on the main thread. While a filter is set, use getItemId
+	 * instead of the row position to find the item behind a row.
+	 */
+	public void setSourceFilter(String source) {
+		boolean unchanged = source == null ? this.sourceFilter == null
+				: source.equals(this.sourceFilter);
+		if (unchanged) {
+			return;
+		}
+		this.sourceFilter = source;
+		this.visibleItems.clear();
+		if (source != null) {
+			for (int i = 0; i < this.sources.size(); i++) {
+				if (source.equals(this.sources.get(i))) {
+					this.visibleItems.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source the list is narrowed to, or null when all items are shown.
+	 */
+	public String getSourceFilter() {
+		return this.sourceFilter;
+	}
+
+	/**
+	 * Returns every distinct source once, in the order first added. All items count, including
+	 * those hidden by the filter; missing and blank sources are left out.
+	 */
+	public Vector<String> getSources() {
+		Vector<String> result = new Vector<String>();
+		for (String source : this.sources) {
+			if (source == null || source.trim().length() == 0) {
+				continue;
+			}
+			if (!result.contains(source)) {
+				result.add(source);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a row position into the index of its item in the four item vectors.
+	 */
+	private int itemIndex(int position) {
+		if (this.sourceFilter == null) {
+			return position;
+		}
+		return this.visibleItems.get(position);
 	}
 
 	public void putBitmap(int position, BitmapResult bitmapResult) {
@@ -87,17 +157,21 @@
 	}
 
 	public int getCount() {
-		// The count comes from titles alone, which relies on addItem keeping all four vectors the
-		// same length.
+		if (this.sourceFilter != null) {
+			return this.visibleItems.size();
+		}
+		// Without a filter the count comes from titles alone, which relies on addItem keeping all
+		// four vectors the same length.
 		return this.titles.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return itemIndex(position);
+	}
+
+	// The id is the item's index in the order of the addItem calls, also while a filter is set.
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	public void notifyDataSetChanged() {
@@ -127,7 +201,9 @@
 		}
 		// The placeholder image is set on every bind and shows until the network image has loaded.
 		holder.image.setDefaultImageResId(ResourceIds.Drawable2.pic_index_news);
-		String imgUrl = UrlUtils.formatUrl(this.imageUrls.get(position));
+		// With a source filter set, the row position is not the item's index.
+		int index = itemIndex(position);
+		String imgUrl = UrlUtils.formatUrl(this.imageUrls.get(index));
 		
 		if (imgUrl.indexOf("http://")!=-1 || imgUrl.indexOf("https://")!=-1) {
 			holder.image.setImageUrl(imgUrl, imageLoader);
@@ -139,8 +215,8 @@
 		
 		// Full-width parentheses become ASCII ones; "\\(" is an escaped replacement, so "（通知）" is
 		// shown as "(通知)".
-		holder.title.setText(this.titles.get(position).replaceAll("（", "\\(").replaceAll("）", ")"));
-		holder.date.setText(this.dates.get(position));
+		holder.title.setText(this.titles.get(index).replaceAll("（", "\\(").replaceAll("）", ")"));
+		holder.date.setText(this.dates.get(index));
 		return convertView;
 	}
 
@@ -151,7 +227,9 @@
 	 */
 	public void clearAll() {
 		// Empties every store but does not notify, so attached views keep showing old rows until
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. The source filter itself stays set, so a reload comes back
+		// narrowed to the same source.
+		this.visibleItems.clear();
 		if (this.titles != null) {
 			this.titles.clear();
 		}
